Order status screens break on server time strings that are only slightly off the expected form. An appointment time without seconds, such as "2024-05-01 14:30", leaves both the appointment and the order time at 0, even when the order time is fine. A missing appointment or order time crashes the screen instead of being skipped. The server's current time has the same strictness. Times should be accepted with or without seconds, or as a bare date. Each time should be read on its own, and a missing or unreadable value should simply leave its field unset.

Today `onViewCreated` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses both summary times inside a single try block. The appointment time is parsed first, then the order time, and only after both parses succeed are `appointTimeMillis` and `orderTimeMillis` assigned. So any failure in the first parse skips everything after it. The existing comment admits this and also notes that a time without ":00" seconds fails. The detail callback repeats the same pattern and its own try block for `vo.getNowTime()`.

This causes three problems. First, the pattern is strict about seconds, so a perfectly meaningful "2024-05-01 14:30" is rejected. Second, the two summary fields are coupled: if the appointment time is unreadable, the order time is lost too, because both assignments sit after both parses. Third, the catch only covers `ParseException`. Parsing a null string throws a `NullPointerException` inside `parse`. That escapes `onViewCreated` whenever the summary carries no appointment or order time, and a missing `nowTime` would do the same inside `onSuccess`.

Take an appointment time of "2024-05-01 14:30" and an order time of "2024-05-01 09:12:45". Today the first parse throws, the stack trace is printed, and both `appointTimeMillis` and `orderTimeMillis` stay 0. The subclass screens then count or display from the epoch. With the new code the appointment time parses as 14:30:00 local time on that day. The order time parses with the full pattern as 09:12:45, and each lands in its own field. A second example is an appointment time of null with a good order time. Today that is a crash. Afterwards the appointment field keeps 0 and the order time is set.

I want one place that turns a server time string into epoch milliseconds. Both `onViewCreated` and the detail callback should go through it, so the summary times and the server's "now" follow the same rules. That means a protected helper, `parseTimeMillis(String text, long fallback)`. It tries a short list of patterns from most to least specific: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The patterns live in a private static array next to the fields. The helper returns the first successful result, or the fallback when the text is null, empty or matches none of the patterns. Making it protected lets subclasses read their own detail times the same way, but nothing forces them to.

The order of the patterns matters because `SimpleDateFormat.parse(String)` does not demand that the whole string be consumed. If the minutes-only pattern were tried first, "2024-05-01 14:30:15" would silently lose its seconds. With the full pattern first, any value that parses today parses to exactly the same instant, trailing text included. The looser patterns only get a chance when the strict one has already failed, so they can only rescue values that today end up as 0. I deliberately do not require full consumption with a `ParsePosition`, because that would start rejecting values the current code accepts.

The fallback argument keeps the current "leave it as it was" behaviour explicit. Each call site passes the field's own current value: `appointTimeMillis`, `orderTimeMillis` and `nowTimeMillis`. An unreadable value therefore leaves the field untouched, which is 0 the first time, just as the comments promise today. For `nowTimeMillis` this matters a little more, because `loadOrderDetail` can run again on a refresh. A bad server time on a later response keeps the last good "now" instead of resetting it. That matches the current code, where the assignment is skipped on failure.

I thought about keeping the two try blocks and just adding a second pattern inside each catch. That would still leave the two summary fields coupled, still leak the null case, and duplicate the fallback chain in two places. I also considered falling back to the device clock when the server time is unreadable. That would quietly change what `nowTimeMillis` means for the subclasses, which probably compare it with the appointment time to drive their countdowns, so I leave it alone.

Some things stay exactly as they are. The fragment still uses the default locale and time zone, so instants do not shift. A `SimpleDateFormat` is still made locally rather than shared, which keeps the helper free of thread worries. A stack trace is still printed when a value cannot be read, now once per value with the last pattern's exception instead of once per try block. `orderDetail` is still stored before the hook, and `onOrderDetailLoaded` is still called whether or not the server time parsed. The order in which the protected fields are filled does not change either.

Some edge cases are worth keeping in mind. A bare date such as "2024-05-01" becomes local midnight of that day, which is the natural reading for an appointment without a time. A value in a different shape, for example with slashes, matches no pattern and keeps the fallback. Because the default `SimpleDateFormat` is lenient, "14:3" reads as 14:03 under the minutes pattern. That is no worse than today, where the full pattern is also lenient. An empty string is treated like null, so it does not even reach the formatter.

The header comment and the two inline comments describe the old coupling and the seconds requirement, so they have to be rewritten to describe the new behaviour. The remaining comment about a missing "data_object" argument and a null `orderId` is unaffected. The subclass screens keep compiling unchanged, since no existing member changes its name or signature. The only visible difference for them is that the millisecond fields are filled in more often.

A test should pin down several cases. A full "yyyy-MM-dd HH:mm:ss" value gives the same milliseconds as before. A value without seconds gives that minute with zero seconds. A bare date gives local midnight. A null or empty value returns the fallback instead of throwing. With an unreadable appointment time and a good order time, the order time is still set. Finally, a response whose "now" time cannot be read keeps the previous `nowTimeMillis` and still reaches `onOrderDetailLoaded`.

@@ -1,9 +1,11 @@
 /*
  * Reads an order summary and a status from the fragment arguments and turns the summary's
- * appointment and order times into epoch milliseconds. Unless a subclass opts out, it then
+ * appointment and order times into epoch milliseconds. Server times are accepted with or
+ * without seconds, or as a bare date; each field is parsed on its own and keeps its previous
+ * value (0 at first) when its text is missing or unreadable. Unless a subclass opts out, it then
  * requests the order detail. On success it stores the detail, parses the server's current time
- * into nowTimeMillis and passes the detail to the subclass hook. Subclasses read the protected
- * fields, which are filled in that order.
+ * into nowTimeMillis the same way and passes the detail to the subclass hook. Subclasses read
+ * the protected fields, which are filled in that order.
  */
 package com.ralsarex.smxc.ui.fragment;
 
@@ -37,6 +39,13 @@
     protected int status;
     protected  SmxcOrderDetailVO orderDetail;
 
+    // Tried in this order, most specific first, so a full time never loses its seconds.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -46,20 +55,11 @@
 
         if (orderListVO != null) {
             orderId = orderListVO.getOrderId();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date orderDate = null;
-            Date appointTimeDate =null;
-            // The appointment time is parsed first. If it fails, both millis fields keep 0; if
-            // only the order time fails, appointTimeMillis is already set. The pattern needs
-            // seconds, so a value like "… 14:30" without ":00" fails and leaves the field at 0.
-            try {
-                appointTimeDate = simpleDateFormat.parse(orderListVO.getAppointTime());
-                orderDate = simpleDateFormat.parse(orderListVO.getOrderTime());
-                appointTimeMillis = appointTimeDate.getTime();
-                orderTimeMillis = orderDate.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Each time is parsed on its own, so an unreadable appointment time no longer keeps
+            // the order time from being set. A value like "2024-05-01 14:30" without seconds, or
+            // a bare date, is accepted; a missing or unreadable value leaves its field at 0.
+            appointTimeMillis = parseTimeMillis(orderListVO.getAppointTime(), appointTimeMillis);
+            orderTimeMillis = parseTimeMillis(orderListVO.getOrderTime(), orderTimeMillis);
         }
 
         // Bundle.getInt returns 0 when the "status" key is missing.
@@ -84,20 +84,38 @@
             	// Stored before the hook runs, so subclasses can read orderDetail inside
             	// onOrderDetailLoaded.
             	orderDetail = vo;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date nowDate = null;
-                try {
-                    // If this parse fails, nowTimeMillis keeps its previous value (0 at first),
-                    // and the hook below is still called.
-                    nowDate = simpleDateFormat.parse(vo.getNowTime());
-                    nowTimeMillis = nowDate.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // If the server time is missing or unreadable, nowTimeMillis keeps its previous
+                // value (0 at first), and the hook below is still called.
+                nowTimeMillis = parseTimeMillis(vo.getNowTime(), nowTimeMillis);
                 onOrderDetailLoaded(vo);
             }
         });
     }
 
+    /**
+     * Parses a server time string into epoch milliseconds. The full "yyyy-MM-dd HH:mm:ss" form is
+     * tried first, then the same without seconds, then the date alone. Returns fallback when the
+     * text is null, empty or matches none of the patterns.
+     */
+    protected long parseTimeMillis(String text, long fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        ParseException lastError = null;
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            try {
+                Date date = simpleDateFormat.parse(text);
+                return date.getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return fallback;
+    }
+
     public abstract void onOrderDetailLoaded(SmxcOrderDetailVO vo);
 }
